The rows this dialog test seeds in setUp are written as flat lists of strings where column names and values alternate. The longest has twelve strings after the table name, so a reader must count to tell a column from a value, and a dropped string only shows at run time, if at all. Make each column visibly belong to its value and have unpaired arguments rejected at compile time. The seeded data must stay the same.

The insert helper takes a table name and a String varargs called pairs, then walks it two steps at a time, putting pairs[i] as the key and pairs[i + 1] as the value. To the compiler every argument is just a String, so the pairing exists only in the reader's head and in the loop's arithmetic. The t-1 task shows the cost best: twelve strings over two lines, some of them concatenations with day(0), and nothing in the call marks where one column ends and the next begins.

The mistakes this invites are unpleasant to trace. If I leave out the title's value in the child row, seven strings remain: title is stored as "p_id", a column named "t-1" gets the value "belong_date", and then pairs[7] throws an ArrayIndexOutOfBoundsException that says nothing about the title. If the name "belong_date" is missing as well, the count is six and the loop finishes quietly. The provider then receives title set to "p_id" and a column "t-1" holding today's date with 07:00, and whatever fails afterwards probably fails far from the cause. In the new form, with takes exactly two strings, so a column without its value does not compile, and the correct child row still yields todo_id "c-1", title "拉伸", p_id "t-1" and today's belong_date.

I considered keeping the varargs and checking for an even length up front. That gives a better message for the odd case but misses the even one, and the calls stay as hard to read. Passing a filled ContentValues into insert would also pair things properly, but every row would need a local variable and a statement per column, which buries a short fixture. A small chained Row private to this test keeps each row as one expression. It is an inner class and not a static one because it needs the test's app field to reach the content resolver.

Two behaviours have to carry over. The userId goes in before any other column, so a row that names userId itself still replaces it; the Row constructor does that put, and I keep a comment on it because the order matters. The four rows also have to reach the provider in the same order, with the same tables, columns and values, since setUp goes on to query the tasks for day(0) and hands the first one to the dialog. The URI is built from the same prefix and table name as before.

The price of chaining is that a row whose final insert call is forgotten stores nothing and raises no error. With four rows, each ending in that call, I accept this and state it in the class comment. No new test case is needed: the fixture is what changes, and the existing tests on the dialog should pass with their assertions untouched, which is the check that the seeded data is still the same.

@@ -53,12 +53,14 @@
         Robolectric.setupContentProvider(TodoTaskProvider.class, "com.todolist.task.provider");
         AppRun.signIn(PHONE);
         home = (MainActivity) AppRun.follow(10000);
-        insert("project", "project_id", "p-1", "name", "工作清单", "image_url", "icon_work");
-        insert("task", "todo_id", "t-1", "title", "晨跑", "project_id", "p-1", "belong_date", day(0) + " 07:00",
-                "notice_time", day(0) + " 06:50", "recurrence_rule", "FREQ=DAILY;INTERVAL=1");
+        new Row("project").with("project_id", "p-1").with("name", "工作清单").with("image_url", "icon_work").insert();
+        new Row("task").with("todo_id", "t-1").with("title", "晨跑").with("project_id", "p-1")
+                .with("belong_date", day(0) + " 07:00").with("notice_time", day(0) + " 06:50")
+                .with("recurrence_rule", "FREQ=DAILY;INTERVAL=1").insert();
         // p_id links this row to t-1 as its child.
-        insert("task", "todo_id", "c-1", "title", "拉伸", "p_id", "t-1", "belong_date", day(0) + " 07:00");
-        insert("tasklabel", "todo_id", "t-1", "label_id", "l-health");
+        new Row("task").with("todo_id", "c-1").with("title", "拉伸").with("p_id", "t-1")
+                .with("belong_date", day(0) + " 07:00").insert();
+        new Row("tasklabel").with("todo_id", "t-1").with("label_id", "l-health").insert();
         dialog = new TodoDetailDialog(home);
         dialog.setTodo(TaskDataStore.getInstance().queryTasks(home, day(0), day(0)).get(0));
         dialog.show();
@@ -121,15 +123,25 @@
         }
     }
 
-    private void insert(String table, String... pairs) {
-        ContentValues values = new ContentValues();
-        values.put("userId", UserStore.getUserId());
-        // Arguments alternate key and value, and an odd count throws on pairs[i + 1]. userId is
-        // put first, so a pair with the same key would replace it.
-        for (int i = 0; i < pairs.length; i += 2) {
-            values.put(pairs[i], pairs[i + 1]);
+    /** One row of the signed-in user for the task provider; nothing is stored until insert() is called. */
+    private class Row {
+        private final String table;
+        private final ContentValues values = new ContentValues();
+
+        Row(String table) {
+            this.table = table;
+            // userId is put first, so a column with the same name would replace it.
+            values.put("userId", UserStore.getUserId());
         }
-        app.getContentResolver().insert(Uri.parse("content://com.todolist.task.provider/" + table), values);
+
+        Row with(String column, String value) {
+            values.put(column, value);
+            return this;
+        }
+
+        void insert() {
+            app.getContentResolver().insert(Uri.parse("content://com.todolist.task.provider/" + table), values);
+        }
     }
 
     private static String day(int fromToday) {
